Restoring a payment from a Parcel is fragile to maintain. createFromParcel reads every field into a local and then hands all ten to the constructor by position, so swapping two neighbouring strings or two neighbouring flags still compiles and silently mixes up the payment. The rule that turns a flag into an int and back is also spelled out separately for each of the five flags, on both sides. Each restored value should be tied visibly to its property, and the flag rule should be stated once. The parcel layout and the restored payments must stay exactly as they are.

createFromParcel currently mentions each field twice: once as a local filled from the parcel, and again as a bare argument to the MfsHistoryContentItemPayment constructor. The first mention has to follow the order in which writeToParcel writes, and the second has to follow the constructor's parameter order. Nothing but position links a local to the property it ends up in. Four of the arguments in a row are String and the next five are Boolean, so the compiler cannot notice an exchange within either group.

A concrete case shows the risk. Suppose the flag ints in the parcel are 1, 0, 1, 0, 0. The present lines read isRequiredOtp as true, isRepeatable as false, isFavoritable as true and the last two as false, and the constructor call passes them on correctly. If someone later exchanged isRepeatable and isFavoritable in that argument list, the code would still compile, and the restored payment would be repeatable but not favoritable. No exception would point to the mistake, because the parcel itself would still be read in step.

The second weakness is the flag encoding. Writing uses `if (...) 1 else 0` five times and reading uses `readInt() != 0` five times, with a comment above the first reads to explain the convention. That is one rule in ten copies, and the two halves sit in different functions. I want writing and reading of a flag next to each other, so that the rule can be checked at a glance.

I therefore read the fields directly inside the constructor call, using named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the order of the lines in the call becomes the read order. Each field then appears once, with its property name beside the read that fills it. The order still has to match writeToParcel, and a short comment above the call says so, since someone might otherwise sort named arguments freely.

For the flags I add two private extension functions on Parcel, writeFlag and readFlag. They keep the existing convention exactly: true is written as 1, false as 0, and any nonzero int reads as true, so even a 5 still gives true. I prefer them to Parcel's own writeBoolean and readBoolean, because those only exist from API level 29 and I would have to check the minimum level the app supports. Packing the five flags into one int would also remove the repetition, but it would change the layout for no benefit to this problem.

The parameter list can be built in place as well. `List(source.readInt())` reads the count first and then runs its block that many times, calling createFromParcel of MfsHistoryContentItemPaymentParameters for each item. With a count of 2 it reads two parameters in sequence, and with a count of 0 it gives an empty list, just as the ArrayList and repeat do now. I considered the typed list methods of Parcel, but writeTypedList puts a presence marker before each item, so it would alter the layout too.

One field needs care. isTransferToCardAndAtm has a constructor default of false, so a named call that leaves it out would still compile. The int written for it would then be taken as the parameter count, and everything after it would be misread. The existing comment about that default is still worth having, so I keep its point next to the argument and word it for the new form. The four strings keep their `!!`, so a null string fails in the same way as before.

The layout has to stay the same because this payment is not read in isolation. MfsHistoryContentItem writes it with writeToParcel and restores it through CREATOR.createFromParcel while reading its own fields, so the parcel must be left at the same position afterwards. The use cases that construct payments directly are unaffected, since the constructor itself does not change. The opening comment about the matching order on both sides remains true, and I only extend it to say where the int form of a flag is defined.

A test should write a payment to a Parcel, reset the data position, restore it and compare the two. Four different strings are needed to expose exchanged strings. For the flags, one payment per flag with only that flag set to true is best, because a single mixed pattern leaves some exchanges unnoticed. The test should cover both an empty parameter list and one with two items, and it should write a sentinel int after the payment and check that it reads back, which proves that exactly the written fields were consumed.

@@ -3,12 +3,20 @@
  * writes the four strings, then five flags as ints, then a parameter count and each parameter in
  * turn. The CREATOR reads the same fields back in exactly that order, so any field that is added,
  * removed or reordered must change on both sides together. Nested parameters are written inline by
- * their own writeToParcel and read back through their CREATOR.
+ * their own writeToParcel and read back through their CREATOR. The int form of a flag is defined
+ * once, by writeFlag and readFlag.
  */
 package com.mellevio.mfs.domain.history.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags are stored as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class MfsHistoryContentItemPayment(
     val id: String,
@@ -24,39 +32,24 @@
 ) : Parcelable {
     companion object CREATOR: Parcelable.Creator<MfsHistoryContentItemPayment> {
         override fun createFromParcel(source: Parcel): MfsHistoryContentItemPayment {
-            val id = source.readString()!!
-            val code = source.readString()!!
-            val logo = source.readString()!!
-            val title = source.readString()!!
-            // Flags are stored as 1 or 0, and any nonzero int reads back as true.
-            val isRequiredOtp = source.readInt() != 0
-            val isRepeatable = source.readInt() != 0
-            val isFavoritable = source.readInt() != 0
-            val isUseOgoBonusHidden = source.readInt() != 0
-            // Read even though the constructor defaults it to false, because writeToParcel always
-            // writes it.
-            val isTransferToCardAndAtm = source.readInt() != 0
-            // Parameters are written as a count followed by each item
-            val parametersSize = source.readInt()
-            // Capacity is preset from the count, and a count of 0 gives an empty list.
-            val parameters = ArrayList<MfsHistoryContentItemPaymentParameters>(parametersSize)
-            repeat(parametersSize) {
-                // Each call consumes exactly the two strings that one parameter's writeToParcel
-                // wrote, which leaves the parcel positioned at the next parameter.
-                parameters.add(MfsHistoryContentItemPaymentParameters.createFromParcel(source))
-            }
-
+            // Arguments are evaluated in the order they are written here, so this order is the read
+            // order and has to match writeToParcel.
             return MfsHistoryContentItemPayment(
-                id,
-                code,
-                logo,
-                title,
-                isRequiredOtp,
-                isRepeatable,
-                isFavoritable,
-                isUseOgoBonusHidden,
-                isTransferToCardAndAtm,
-                parameters
+                id = source.readString()!!,
+                code = source.readString()!!,
+                logo = source.readString()!!,
+                title = source.readString()!!,
+                isRequiredOtp = source.readFlag(),
+                isRepeatable = source.readFlag(),
+                isFavoritable = source.readFlag(),
+                isUseOgoBonusHidden = source.readFlag(),
+                // Never leave this out, even though the constructor defaults it to false, because
+                // writeToParcel always writes it.
+                isTransferToCardAndAtm = source.readFlag(),
+                // Parameters are written as a count followed by each item
+                parameters = List(source.readInt()) {
+                    MfsHistoryContentItemPaymentParameters.createFromParcel(source)
+                }
             )
         }
 
@@ -74,11 +67,11 @@
         dest.writeString(code)
         dest.writeString(logo)
         dest.writeString(title)
-        dest.writeInt(if (isRequiredOtp) 1 else 0)
-        dest.writeInt(if (isRepeatable) 1 else 0)
-        dest.writeInt(if (isFavoritable) 1 else 0)
-        dest.writeInt(if (isUseOgoBonusHidden) 1 else 0)
-        dest.writeInt(if (isTransferToCardAndAtm) 1 else 0)
+        dest.writeFlag(isRequiredOtp)
+        dest.writeFlag(isRepeatable)
+        dest.writeFlag(isFavoritable)
+        dest.writeFlag(isUseOgoBonusHidden)
+        dest.writeFlag(isTransferToCardAndAtm)
         dest.writeInt(parameters.size)
         parameters.forEach {
             it.writeToParcel(dest, flags)
